When one of the Wi-Fi picker tests fails, the message says almost nothing. A wrong row count reads "expected:<2> but was:<3>" without saying which networks were listed. An icon mismatch shows two raw resource ids. A stray network request fails on the number 1 with no hint of what was registered. The broadcast-address check does not show what IP the shadow reported. Failures should explain themselves: the scans that went in, the rows and icons that came out, and the requests that were registered. Then a regression can be diagnosed from the report alone.

The test class drives the Wi-Fi picker and its helpers through Robolectric's shadow services. Each test feeds in scan results or a connection, then asserts on what comes out. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. So the report on failure is JUnit's default "expected:<x> but was:<y>", and in several places x and y are not readable on their own.

The worst case is `scannedNetworksAreListedAndTheTappedOneReturned`. It puts four scans in (Home at 2412, Fast5G at 5180, a blank name at 2437, Cafe at 2462) and expects two rows. If the band filter or the blank-name filter regresses and Fast5G or the blank name gets through, the report is "expected:<2> but was:<3>". That says nothing about which extra network appeared, so someone has to rerun the test under a debugger. The same holds for the colour checks. A failure there prints two ARGB integers and does not say which row was meant to be red or why.

The icon checks are worse still. `icon` returns the resource id a drawable was created from, and the assertion compares it with `R.mipmap.wifi_level_60` and similar. A failure prints two generated integers. For `levelIconsFollowTheThresholds`, which walks six levels at the band edges, this matters most. Today a mistake at -50 reports two large numbers. With names it would read "level -50: expected wifi_level_60 but got wifi_level_40", and that points straight at an off-by-one in the threshold comparison.

I will turn ids back into names through `context.getResources().getResourceEntryName`. The drawable shadow reports an id that is not positive when the drawable did not come from a resource. Such ids have no entry name, so they are printed as "no resource (id)" and not looked up. I will keep the comparison itself on the integer ids and add the names only to the message. Comparing by name would be slightly looser, since two resource types could share an entry name, and a test must not lose precision for the sake of a better message.

For the listing test I want one picture of the state, built once after the looper is idled. It lists the scans that went in, each with SSID, frequency and level. It also lists the rows that came out, each with the text of `alarm_log_left`, the current text colour in hex, and the name of the `im_level` icon. That string becomes the message of every check in the block, so any failure there shows the whole state.

The row description has to be defensive. It runs before the assertions and must not throw on the very layouts it is meant to diagnose. A missing name view is written as "no name view", and a missing image or drawable as "none". An empty list reads "(no rows)", so no rows at all is clearly different from one row.

To describe the scans, the test needs them in a local list, not inline in `setScanResults`. The four results stay exactly as they are, in the same order, and only gain a name.

The same scan description fits `onlyThe24GHzBandIsKept`. There the inputs sit on the band edges 2399, 2400, 2483 and 2484. Today a failure prints two name lists. With the scans and their frequencies in the message, a result such as [below, first, last] shows at once that 2399 was let in, so the lower bound check has become too wide.

The click part of the listing test gains clearer checks too. `assertTrue(activity.isFinishing())` fails with no text at all, so it gets a message saying that tapping Cafe should finish the picker, with the state attached. The result intent is currently dereferenced straight away. If the adapter stops setting a result, the test dies with a NullPointerException and not an assertion. An `assertNotNull` with a message in front of it turns that into a readable failure. It only adds a check and removes none, so it needs the `assertNotNull` import.

For `broadcastAddressEndsIn255AndIsZeroWithoutConnection`, the useful context is the IP the shadow reports for the connection, because that is what the helper turns into a broadcast address. A small instance helper reads `wifiManager.getConnectionInfo()` and returns "connection ip" followed by the integer address, or "no connection info" if the shadow returns null. The message argument is evaluated before `getDevIp()` is called. The shadow may create a default info object lazily on that read. That should not change anything: later the test calls `setConnectionInfo` explicitly, and the first check expects the zero address that a default info would give anyway, though that is probably so, not certain. For the second check, a broken conversion would then show the integer next to the wrong dotted address, which helps separate a byte-order mistake from a wrong last byte.

`requestedSpecifier` asserts that exactly one callback is registered. The comment next to it already says this is how a request left over from an earlier call gets caught. When it does catch one, though, the report is "expected:<1> but was:<2>" with no sign of what the leftover was. I will build a list of each registration's `request` field, read the same way the method already reads it, and use that list as the message. The request is assigned to a `NetworkRequest` local. That keeps the generic return of `ReflectionHelpers.getField` from becoming ambiguous among the `StringBuilder.append` overloads. The comment is extended to say the message lists the registered requests.

In `securedNetworkIsRequestedWithItsPasswordAndOpenOneWithout`, the two specifier comparisons get messages naming which case failed, the secured CamNet or the open network. The printed specifiers alone look much alike, and JUnit already prints both values.

I considered sending this information through a logger or standard output instead. Output from passing tests is noise, though, and on failure the message is the one thing that always reaches the report. So everything goes into assertion messages, and nothing is printed when the tests pass.

The new code needs `android.view.View` for the row description and `assertNotNull`. Both are imports the change adds. Everything else it calls is already used in the file or is standard library. No assertion is dropped or weakened: every expected value and every compared actual stays the same, and the only new check is the null guard on the result intent.

@@ -9,6 +9,7 @@
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,12 +88,61 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns an icon resource id into its entry name, so a failure message reads wifi_level_60
+     * rather than a bare number. Ids that do not come from a resource are shown as they are.
+     */
+    private static String iconName(Context context, int resId) {
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    /** One line per scan result with its name, frequency and signal level, for failure messages. */
+    private static String describeScans(List<ScanResult> scans) {
+        StringBuilder text = new StringBuilder();
+        for (ScanResult result : scans) {
+            text.append("\n  '").append(result.SSID).append("' at ").append(result.frequency)
+                    .append(" MHz, ").append(result.level).append(" dBm");
+        }
+        return text.length() == 0 ? " (no scan results)" : text.toString();
+    }
+
+    /**
+     * One line per row the list currently shows: its name, text colour and signal icon. A failing
+     * count or order then shows what was listed instead of only how many rows there were.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.alarm_log_left);
+            ImageView level = row.findViewById(R.id.im_level);
+            text.append("\n  row ").append(i).append(": ");
+            if (name == null) {
+                text.append("no name view");
+            } else {
+                text.append('\'').append(name.getText()).append("' colour #")
+                        .append(Integer.toHexString(name.getCurrentTextColor()));
+            }
+            text.append(", icon ");
+            if (level == null || level.getDrawable() == null) {
+                text.append("none");
+            } else {
+                text.append(iconName(list.getContext(), icon(level)));
+            }
+        }
+        return text.length() == 0 ? " (no rows)" : text.toString();
+    }
+
     @Test
     public void scannedNetworksAreListedAndTheTappedOneReturned() {
         // Fast5G is on 5 GHz and the blank name holds only spaces; both are dropped, leaving Home
         // and Cafe.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Home", 2412, -45), scan("Fast5G", 5180, -30),
-                scan("  ", 2437, -50), scan("Cafe", 2462, -80)));
+        List<ScanResult> scans = Arrays.asList(scan("Home", 2412, -45), scan("Fast5G", 5180, -30),
+                scan("  ", 2437, -50), scan("Cafe", 2462, -80));
+        shadowOf(wifiManager).setScanResults(scans);
         Activity activity = Robolectric.buildActivity(WifiListingActivity.class,
                 new Intent().putExtra("wifiName", "Home")).setup().get();
         // The scan results reach the list through posted work, so the looper is idled before the
@@ -99,47 +150,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
-        assertEquals(2, list.getChildCount());
+        // Every failure below names the scans that went in and the rows that came out, so a wrong
+        // filter can be told apart from a wrong marking or icon without rerunning the test.
+        String state = "scans:" + describeScans(scans) + "\nrows:" + describeRows(list);
+        assertEquals(state, 2, list.getChildCount());
         TextView home = list.getChildAt(0).findViewById(R.id.alarm_log_left);
         TextView cafe = list.getChildAt(1).findViewById(R.id.alarm_log_left);
-        assertEquals("Home", home.getText().toString());
+        assertEquals(state, "Home", home.getText().toString());
         // Home matches the wifiName extra and is drawn red; the other rows stay black.
-        assertEquals(activity.getColor(R.color.red), home.getCurrentTextColor());
-        assertEquals("Cafe", cafe.getText().toString());
-        assertEquals(activity.getColor(R.color.color_black), cafe.getCurrentTextColor());
+        assertEquals("Home matches the wifiName extra and should be red; " + state,
+                activity.getColor(R.color.red), home.getCurrentTextColor());
+        assertEquals(state, "Cafe", cafe.getText().toString());
+        assertEquals("Cafe is not the wifiName extra and should be black; " + state,
+                activity.getColor(R.color.color_black), cafe.getCurrentTextColor());
         // -45 dBm lies between -31 and -50 and takes the 60 icon; -80 dBm is below -70 and takes
         // the 20 icon.
-        assertEquals(R.mipmap.wifi_level_60, icon(list.getChildAt(0).findViewById(R.id.im_level)));
-        assertEquals(R.mipmap.wifi_level_20, icon(list.getChildAt(1).findViewById(R.id.im_level)));
+        assertEquals(state, R.mipmap.wifi_level_60, icon(list.getChildAt(0).findViewById(R.id.im_level)));
+        assertEquals(state, R.mipmap.wifi_level_20, icon(list.getChildAt(1).findViewById(R.id.im_level)));
 
         list.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Cafe", shadowOf(activity).getResultIntent().getStringExtra("wifiName"));
+        assertTrue("tapping Cafe should finish the picker; " + state, activity.isFinishing());
+        assertEquals("result code after tapping Cafe", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tapping Cafe should set a result intent", result);
+        assertEquals("wifiName in the result intent", "Cafe", result.getStringExtra("wifiName"));
     }
 
     @Test
     public void onlyThe24GHzBandIsKept() {
         // 2400 and 2483 are both kept, so the band check includes both ends, while 2399 and 2484
         // fall outside it.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("below", 2399, -40), scan("first", 2400, -40),
-                scan("last", 2483, -40), scan("above", 2484, -40)));
+        List<ScanResult> scans = Arrays.asList(scan("below", 2399, -40), scan("first", 2400, -40),
+                scan("last", 2483, -40), scan("above", 2484, -40));
+        shadowOf(wifiManager).setScanResults(scans);
         List<String> names = new ArrayList<>();
         for (CyWifiBean bean : new CyCzWifiUtils(RuntimeEnvironment.getApplication()).getScanWifiResult()) {
             names.add(bean.getWifiName());
         }
-        assertEquals(Arrays.asList("first", "last"), names);
+        assertEquals("networks kept from scans:" + describeScans(scans), Arrays.asList("first", "last"), names);
+    }
+
+    /** The IP the shadow reports for the current connection, which the helper turns into the address. */
+    private String connectionIp() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? "no connection info" : "connection ip " + info.getIpAddress();
     }
 
     @Test
     public void broadcastAddressEndsIn255AndIsZeroWithoutConnection() throws Exception {
         CyCzWifiUtils utils = new CyCzWifiUtils(RuntimeEnvironment.getApplication());
         // With no connection the address is 0; its last byte is replaced by 255, giving 0.0.0.255.
-        assertEquals("0.0.0.255", utils.getDevIp());
+        assertEquals("broadcast address without a connection, " + connectionIp(), "0.0.0.255", utils.getDevIp());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifiManager).setConnectionInfo(info);
-        assertEquals("192.168.1.255", utils.getDevIp());
+        assertEquals("broadcast address for 192.168.1.23, " + connectionIp(), "192.168.1.255", utils.getDevIp());
     }
 
     /** The specifier of the one network request made so far. */
@@ -149,8 +214,13 @@
         Map<ConnectivityManager.NetworkCallback, Object> callbacks =
                 ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
         // Exactly one registration must be present, so a request left over from an earlier call
-        // would fail here.
-        assertEquals(1, callbacks.size());
+        // would fail here; the message lists every registered request so a leftover can be named.
+        StringBuilder registered = new StringBuilder();
+        for (Object each : callbacks.values()) {
+            NetworkRequest request = ReflectionHelpers.getField(each, "request");
+            registered.append("\n  ").append(request);
+        }
+        assertEquals("registered network requests:" + registered, 1, callbacks.size());
         Object registration = callbacks.values().iterator().next();
         return ((NetworkRequest) ReflectionHelpers.getField(registration, "request")).getNetworkSpecifier();
     }
@@ -159,14 +229,16 @@
     public void securedNetworkIsRequestedWithItsPasswordAndOpenOneWithout() {
         CyCzWifiUtils utils = new CyCzWifiUtils(RuntimeEnvironment.getApplication());
         utils.connectWifi("CamNet", "secret123");
-        assertEquals(new WifiNetworkSpecifier.Builder().setSsid("CamNet").setWpa2Passphrase("secret123").build(),
+        assertEquals("specifier for CamNet with a password",
+                new WifiNetworkSpecifier.Builder().setSsid("CamNet").setWpa2Passphrase("secret123").build(),
                 requestedSpecifier());
         // Unregistering drops the first request, so the map again holds a single entry when the
         // second request is read.
         utils.unregisterNetwork();
         utils.connectWifi("Open", "");
         // An empty password gives a specifier with the SSID alone and no passphrase.
-        assertEquals(new WifiNetworkSpecifier.Builder().setSsid("Open").build(), requestedSpecifier());
+        assertEquals("specifier for the open network Open",
+                new WifiNetworkSpecifier.Builder().setSsid("Open").build(), requestedSpecifier());
     }
 
     @Test
@@ -194,7 +266,10 @@
             // the previous binding carries over.
             WifiConfigAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals("level " + levels[i], icons[i], icon(holder.itemView.findViewById(R.id.im_level)));
+            int actual = icon(holder.itemView.findViewById(R.id.im_level));
+            // The ids are compared as before; the message spells both out by name.
+            assertEquals("level " + levels[i] + ": expected " + iconName(context, icons[i]) + " but got "
+                    + iconName(context, actual), icons[i], actual);
         }
     }
 }
